The in-school, out-school and exam labels on the grow screen do not behave as tabs. Tapping one does nothing, although the screen already has handling for those taps. The in-school label is highlighted when the screen opens and stays so whichever page is showing, so after a swipe the labels and the header disagree.

Make the labels work: a tap opens the matching page, and the highlighted label always matches the current page, however it was reached. When there are no header titles, changing page should leave the header alone, as opening the screen already does.

The screen has two things that say which tab is current: the custom header and the three labels inschool, outschool and exam. Only the header is maintained. onPageSelected calls initTextView and setSelectedView on it, and nothing there touches a label. The labels get a single call, ViewUtil.setView(inschool, true), during initView, so their state is fixed from the moment the screen opens.

The taps are broken for a different reason. onViewClick has cases for R.id.inschool, R.id.outschool and R.id.exam that move the pager to 0, 1 and 2, but addListener registers only cycle. Unless the layout or the base class attaches a listener some other way, which I doubt given that cycle needs it done by hand, those three cases are never reached. The intent is clearly there and the wiring is missing.

A swipe from the first page to the second shows the drift. Today onPageSelected receives 1, the header is reset and its title at 1 is selected, and inschool keeps the highlight it got at start. With the new code the same callback runs over the labels and calls setView with false for inschool, true for outschool and false for exam, then selects title 1 in the header. Both now say the same thing.

A tap on exam while the first page is up is the other case. At present no listener fires from this class, so the pager stays at 0. Afterwards the tap reaches onViewClick, the label is found at index 2 of the array, and nsPager.setCurrentItem(2) runs. The pager reports position 2 through onPageSelected, and that callback changes the highlights.

I want the highlight to come only from the pager's callback, never from the tap itself. The header already follows that rule: its tap listener just moves the pager and waits for onPageSelected. Colouring the label straight from onViewClick would be shorter, but it would give two places that decide what is selected, and a swipe would still need the second one. It would also be wrong if the pager had fewer pages than labels, because ViewPager clamps an index that is too high, and the tapped label would light up for a page that is not showing.

The order of the labels matters in two places now, once for turning a tap into a page and once for turning a page into a highlight. Keeping the three switch cases and writing a second mapping for the highlight would let the two drift apart. I put the labels into one array, tabLabels, in pager order, and let both directions use the index. The cycle case stays in the switch with the same getBottom argument, since it is not a tab.

The array starts as an empty one and is filled in initView once the views are bound. That way a loop over it is harmless at any time, and I do not need a separate null check beside the one that already protects the header. The existing guard against a page callback that arrives before the header is set moves along with the header code.

The opening state needs care. ViewPager does not call onPageSelected for setCurrentItem(0) on a pager that is already at 0, so the first highlight has to be applied explicitly. initView does this today in two separate pieces, one line for inschool and one block for the header. I replace both with one call to the same routine that the callback uses, passing nsPager.getCurrentItem(), which is 0 right after setCurrentItem(0). The label highlight therefore happens slightly later in initView, after presenter.confirm(0), and I expect nothing in confirm to depend on it.

One consequence is that outschool and exam are now told explicitly that they are not selected when the screen opens. Before, they simply kept whatever look the layout gave them. I take setView with false to be the counterpart of the call with true, so it probably draws the plain state. That is worth a look in ViewUtil and on a device, because a layout default that differs from that plain state would show up as a small visual change at start.

There is also a mismatch in how an empty title list is handled. initView skips the header selection when presenter.getStringArray() has length 0, but onPageSelected has no such check and would call setSelectedView(position) on a header without titles. Sharing one routine means picking one rule, and the one in initView is the sensible one: with no titles there is nothing to select. So the callback now leaves the header alone in that case, while the labels still follow the page.

For that check I store the number of titles in a field when initView reads them, instead of asking the presenter again from the callback. A page callback can come at times when I would have to reason about whether the presenter is still attached, and the count that matters is the one handed to setTitles anyway. I do not extend the rule to a list that has some titles but fewer than there are pages; the header gets the same calls as today there.

A pager with more pages than the three labels is handled by the comparison itself. If position were 3, no index would equal it, so every label would be drawn plain and the header would still be asked for 3. That seems more honest than leaving the previous label lit for a page it does not stand for.

Nothing changes for code that creates the fragment. MainActivity builds it with the plain no-argument constructor, and that goes on working, with the first page selected on opening. The overridden methods keep their signatures, and the new methods are private. The class comment speaks only of the header following the pager, so it has to mention the labels as well.

A test should pin down the behaviour in both directions. Tapping each label in turn should leave the pager at 0, 1 and 2, and calling onPageSelected with each position should leave exactly one label highlighted, the one at that index. I would add a case where the presenter returns no titles, checking that a page change makes no selection call on the header while the labels still move, and one confirming that a tap on cycle still reaches the presenter and does not shift the page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab pager whose page fragments and header titles come from GrowPresenter, and
- * keeps the custom header's highlighted title in step with the selected page. initView reads the
- * titles and fragments from the presenter, then wires the two sides together: header taps move the
- * pager, and the pager's onPageSelected re-highlights the header, so either side can drive the
- * selection. A tap on the cycle label is passed to the presenter with the label's bottom edge.
+ * keeps the custom header's highlighted title and the three tab labels in step with the selected
+ * page. initView reads the titles and fragments from the presenter, then wires the sides together:
+ * header and label taps only move the pager, and the pager's onPageSelected re-highlights both the
+ * header and the labels, so a tap on either or a swipe can drive the selection. With no titles the
+ * header is left alone and only the labels follow the page.
+ * A tap on the cycle label is passed to the presenter with the label's bottom edge.
  * changeCycle sets that label's text and ignores null.
  */
 package com.xh.alsstu.grow.view.impl;
@@ -36,6 +38,13 @@
 
 	private TextView exam;
 
+	// The tab labels in pager order: a label's index is the index of its page. Empty until
+	// initView has bound the views.
+	private TextView[] tabLabels = new TextView[0];
+
+	// How many titles the header was given; with none there is nothing in it to highlight.
+	private int headerTitleCount;
+
 	private TextView cycle;
 
 	private ViewPager nsPager;
@@ -66,7 +75,8 @@
 		customHeaderLinearLayout = getView(R.id.custom_header);
 		customHeaderLinearLayout.setTitles(presenter.getStringArray());
 		XHLog.e("customHeaderLinearLayout", customHeaderLinearLayout.getChildCount() + "   ");
-		ViewUtil.setView(inschool, true);
+		headerTitleCount = presenter.getStringArray().length;
+		tabLabels = new TextView[]{inschool, outschool, exam};
 		// Keeps up to three pages on each side of the current one alive, so switching tabs does
 		// not rebuild them.
 		nsPager.setOffscreenPageLimit(3);
@@ -74,12 +84,9 @@
 		nsPager.addOnPageChangeListener(this);
 		nsPager.setCurrentItem(0);
 		presenter.confirm(0);
-		// Header selection is skipped when the presenter supplies no titles.
-		if (presenter.getStringArray().length > 0) {
-			customHeaderLinearLayout.initTextView();
-			customHeaderLinearLayout.setSelectedView(0);
-		}
-		// A header tap only moves the pager; the header is then re-highlighted by onPageSelected.
+		// The pager does not report the page it opens on, so that selection is shown here.
+		showSelection(nsPager.getCurrentItem());
+		// A header tap only moves the pager; onPageSelected then re-highlights header and labels.
 		customHeaderLinearLayout.setSizeLoadListener(new EditPositionListener() {
 			@Override
 			public void clickPosition(int position) {
@@ -96,6 +103,9 @@
 	@Override
 	public void addListener() {
 		cycle.setOnClickListener(this);
+		for (TextView label : tabLabels) {
+			label.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -105,17 +115,14 @@
 
 	@Override
 	public void onViewClick(View v) {
-		// Maps the tab labels to pager indices 0, 1 and 2.
+		// A tab label only moves the pager to its page; onPageSelected then updates the highlight.
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (tabLabels[i] == v) {
+				nsPager.setCurrentItem(i);
+				return;
+			}
+		}
 		switch (v.getId()) {
-			case R.id.inschool:
-				nsPager.setCurrentItem(0);
-				break;
-			case R.id.outschool:
-				nsPager.setCurrentItem(1);
-				break;
-			case R.id.exam:
-				nsPager.setCurrentItem(2);
-				break;
 			// View.getBottom gives the label's bottom edge in pixels, relative to its parent.
 			case R.id.cycle:
 				presenter.cycle(v.getBottom());
@@ -139,11 +146,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Guards against a page callback that arrives before initView has set the header.
-		if (customHeaderLinearLayout != null) {
-			customHeaderLinearLayout.initTextView();
-			customHeaderLinearLayout.setSelectedView(position);
+		showSelection(position);
+	}
+
+	/**
+	 * Shows the given page as the current tab, in the labels and in the header alike. Every
+	 * change of highlight goes through here, so the two cannot disagree.
+	 */
+	private void showSelection(int position) {
+		highlightLabels(position);
+		highlightHeader(position);
+	}
+
+	/**
+	 * Highlights the label of the given page and clears the others. A page without a label
+	 * leaves all of them plain.
+	 */
+	private void highlightLabels(int position) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			ViewUtil.setView(tabLabels[i], i == position);
 		}
+	}
+
+	/**
+	 * Highlights the header title of the given page.
+	 */
+	private void highlightHeader(int position) {
+		// Guards against a page callback that arrives before initView has set the header, and
+		// skips the selection when the presenter supplied no titles.
+		if (customHeaderLinearLayout == null || headerTitleCount == 0) {
+			return;
+		}
+		customHeaderLinearLayout.initTextView();
+		customHeaderLinearLayout.setSelectedView(position);
 	}
 
 	@Override
